A caller that gets a reply from the inbox send call cannot ask it whether the message was taken. It has to work that out from four nullable fields, and a reply with neither an error nor a message id easily passes for success. A reply should say plainly whether the message was accepted, refused by the service, hit by a system failure, or left unconfirmed, with errors outranking a message id. For that answer to be right, a field sent as JSON null must count as missing, not as the text "null" or a decoding failure. Existing fields, getters and the request body stay as they are.

The reply type for a send is a bag of optional values. It keeps messageId and sentAt, hands systemError and serviceError to BaseResponse, and stops there. Nothing on it answers the first question anyone has after sending, which is whether the service took the message. Each caller has to combine the fields itself, and each may combine them differently.

The case that worries me most is the reply with nothing useful in it. By the present comment on decode, an empty object gives a Response whose four fields are all null. Code that only looks for errors finds none and carries on as if the send worked, although there is no message id to prove it. That is a distinct situation from success and from failure, and it deserves its own name.

This matters because the Response travels a long way. The controller's sendMessage returns it directly, and the asynchronous variant passes it to a RequestCallback, so application code ends up holding it. Those paths also carry a PushServerErrorException, and probably some error replies are turned into that before a caller sees them, though that still has to be checked. Even so, an exception for errors does nothing for the reply that has neither an error nor an id.

I want four answers: accepted, rejected, system failure and unconfirmed. A plain boolean would fold the last three together, and they call for different reactions. A rejection concerns this message, a system failure may be worth another try, and an unconfirmed send is one where trying again could deliver the message twice. An enum nested in Response, called Outcome, keeps these apart, and isAccepted covers the common yes or no question on top of it.

The order of the checks is the real decision. An error has to outrank a message id, since a reply carrying both should not be celebrated as delivered. Between the two errors I let systemError win, because it says the processing itself went wrong, which makes a service verdict beside it less trustworthy. Then comes serviceError, then the presence of messageId, and whatever is left is UNCONFIRMED.

I leave sentAt out of the decision. A reply with an id and no sent time still identifies a stored message, and the field is already documented as possibly null. Making the time a condition would turn a cosmetic gap into doubt about delivery. The comment on isAccepted says so, so that nobody assumes getSentAt is safe to dereference after a positive answer.

The outcome can only be as good as the fields under it, and here decode has a weakness. It guards each read with has, which is true for a key whose value is JSON null. On Android, getString on such a key yields the four-letter text "null" and not a null reference, while getJSONObject throws a JSONException. So a service that spells out its empty fields would either appear to have reported an error called "null" or fail to decode at all.

Take a reply of {"messageId": "m-1", "serviceError": null}. Under the present lines the builder receives messageId "m-1" and serviceError "null", so any check for a non-null service error treats a successful send as refused. Under the new lines isNull is true for serviceError, the builder gets a real null, and the outcome is ACCEPTED. If the same reply also held "systemError": null, today's code throws at getJSONObject before it even reaches the id, whereas the new code reads past it and still arrives at ACCEPTED.

Now take {}. Today all four fields are null and nothing more is said. With the new lines the fields are just as null, and getOutcome returns UNCONFIRMED while isAccepted returns false. A reply of {"messageId": "m-2", "serviceError": "blocked"} keeps both values as before and reports REJECTED, because the error is looked at first.

I put the null handling into two small private helpers, one for nested objects and one for strings, both built on isNull, which is true for a missing key as well as for an explicit null. That replaces the has checks and also the test of node against null after getJSONObject, which can never fail because that call throws instead of returning null. The optString family would be shorter, but it quietly turns a wrong type into a fallback, and a systemError that is a number ought to go on raising a JSONException. For the same reason millis is still read with getLong, only now behind isNull.

The outcome is worked out once, in the Response constructor, through a private method on the Builder. The Builder is where all four values sit together as plain fields, so the rule needs nothing from BaseResponse beyond the constructor call it already receives. Computing it in decode and setting it on the Builder would leave build able to produce a Response whose outcome contradicts its fields. Since the fields of Response are final, a value settled in the constructor cannot go stale.

For existing callers the additions are purely extra: messageId, sentAt, their getters and the public Builder setters keep their names and types. What they can notice is the treatment of explicit nulls. A string that used to come back as "null" is now a null reference, and a reply that used to fail on a null systemError, a null sentAt or a null millis now decodes. I consider both to be corrections, because the comments already promise null for absent data. A string field that really contains the word null is not a JSON null and is kept as it is.

One edge I deliberately leave alone is an empty serviceError string. The rule asks only whether the value is present, so empty text counts as a rejection. Guessing that the service means "no error" by it would be reading something into the protocol that these lines do not support, and the cautious answer is the one that does not claim delivery. If the service turns out to send it that way, the rule lives in a single method and is easy to adjust.

Tests should pin down the four outcomes and above all the precedence: an id with a serviceError is REJECTED, both errors together are SYSTEM_FAILURE, and an empty object is UNCONFIRMED. Another group should feed JSON null to each of the four keys and to millis, and expect null fields with no exception. A wrongly typed systemError should still throw. These need to run against Android's own org.json classes, since other implementations of getString may treat a JSON null differently and would hide the very case that matters. The comments on the class, on sentAt and on decode also need to say that a JSON null counts as missing, otherwise they describe only half of the rule.

@@ -2,8 +2,9 @@
  * Models one call to the inbox send endpoint. A Request is built through its Builder from a device
  * address, text content and an optional system flag, then turned into a JSON body by getJson. A
  * Response is rebuilt from the reply JSON by decode, which fills a private Builder key by key and
- * passes the two error fields up to BaseResponse. Any Response field whose key the reply lacks
- * stays null.
+ * passes the two error fields up to BaseResponse. Any Response field whose key the reply lacks, or
+ * holds as JSON null, stays null. From these fields each Response also settles an Outcome, which
+ * says whether the service took the message.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
 
@@ -84,11 +85,38 @@
     }
 
     public static final class Response extends BaseResponse {
+        /**
+         * What the reply says about the message, judged by which fields it carries.
+         */
+        public enum Outcome {
+            /**
+             * A message id and no error: the service took the message.
+             */
+            ACCEPTED,
+            /**
+             * A serviceError and no systemError.
+             */
+            REJECTED,
+            /**
+             * A systemError, whatever else the reply holds.
+             */
+            SYSTEM_FAILURE,
+            /**
+             * Neither an error nor a message id, so it is unknown whether the message was taken.
+             */
+            UNCONFIRMED
+        }
+
         public final String messageId;
         /**
-         * Null when the reply has no "sentAt" object or that object lacks "millis".
+         * Null when the reply has no "sentAt" object or that object lacks "millis"; a JSON null
+         * counts as missing in both places.
          */
         public final DateTime sentAt;
+        /**
+         * Never null; settled once from the other fields when the Response is built.
+         */
+        public final Outcome outcome;
 
         public String getMessageId() {
             return messageId;
@@ -96,6 +124,21 @@
 
         public DateTime getSentAt() {
             return sentAt;
+        }
+
+        /**
+         * An error outranks a message id, so a reply with both is never reported as accepted.
+         */
+        public @NonNull Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only for a reply with a message id and no error. It does not promise a sent time:
+         * getSentAt may still return null.
+         */
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -112,41 +155,52 @@
         }
 
         /**
-         * systemError and serviceError go to BaseResponse; the other two fields are kept here.
+         * systemError and serviceError go to BaseResponse; the other two fields are kept here,
+         * together with the outcome that all four lead to.
          */
         private Response(Builder builder) {
             super(builder.systemError, builder.serviceError);
             this.messageId = builder.messageId;
             this.sentAt = builder.sentAt;
-        }
-
-        /**
-         * Reads only keys present in the reply; a missing key leaves its builder field null, so an
-         * empty object decodes to a Response whose four fields are all null. A key present with
-         * the wrong JSON type makes the get call throw JSONException.
+            this.outcome = builder.resolveOutcome();
+        }
+
+        /**
+         * A key that is missing or holds JSON null leaves its builder field null, so an empty
+         * object decodes to a Response whose four reply fields are all null and whose outcome is
+         * UNCONFIRMED. Any other value that the get call cannot convert makes it throw
+         * JSONException.
          */
         public static Response decode(@NonNull JSONObject json) throws JSONException {
             Response.Builder builder = new Response.Builder();
             // The nested object is handed whole to SystemError, which does its own parsing of the
             // fields inside it.
-            if (json.has("systemError")) {
-                JSONObject node = json.getJSONObject("systemError");
-                if (node != null)
-                    builder.systemError(new SystemError(node));
-            }
-            if (json.has("serviceError"))
-                builder.serviceError(json.getString("serviceError"));
-            if (json.has("messageId"))
-                builder.messageId(json.getString("messageId"));
+            JSONObject systemErrorNode = objectOrNull(json, "systemError");
+            if (systemErrorNode != null)
+                builder.systemError(new SystemError(systemErrorNode));
+            builder.serviceError(stringOrNull(json, "serviceError"));
+            builder.messageId(stringOrNull(json, "messageId"));
             // Expects an object shaped like {"millis": 1000}, which yields a DateTime whose
             // getMillis returns 1000.
-            if (json.has("sentAt")) {
-                JSONObject node = json.getJSONObject("sentAt");
-                if (node.has("millis")) {
-                    builder.sentAt(new DateTime(node.getLong("millis")));
-                }
-            }
+            JSONObject sentAtNode = objectOrNull(json, "sentAt");
+            if (sentAtNode != null && !sentAtNode.isNull("millis"))
+                builder.sentAt(new DateTime(sentAtNode.getLong("millis")));
             return builder.build();
+        }
+
+        /**
+         * isNull is true both for a missing key and for an explicit JSON null.
+         */
+        private static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getJSONObject(key);
+        }
+
+        /**
+         * Checks isNull first because getString turns a JSON null into the text "null" on Android,
+         * which would pass for a real error or message id.
+         */
+        private static String stringOrNull(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
         }
 
         public static final class Builder {
@@ -161,6 +215,18 @@
             private Builder() {
             }
 
+            /**
+             * The order matters: errors are looked at before the message id, and systemError
+             * before serviceError.
+             */
+            private Outcome resolveOutcome() {
+                if (systemError != null)
+                    return Outcome.SYSTEM_FAILURE;
+                if (serviceError != null)
+                    return Outcome.REJECTED;
+                return messageId != null ? Outcome.ACCEPTED : Outcome.UNCONFIRMED;
+            }
+
             public Response build() {
                 return new Response(this);
             }
